The garbage-classification list loses its place when a page request fails. Scrolling for more moves the page counter on before any answer arrives, so if that request gets no answer, the next attempt asks for the page after it and a block of ten entries is silently missing. A failed pull-to-refresh has the opposite effect: the old entries stay on screen, but later loads start again from page two and repeat rows already shown. Loading more should always continue from what the list really contains, without gaps or repeats, so residents can trust the list.

The page counter `current` does two jobs at present. It is the page number that `initData` sends, and it is also the value that `getGarbageListSuccess` reads to decide between replacing the list and appending to it. The listeners move it before the request goes out: refresh sets it to 1, load-more does `current++`, and each then calls `initData`. From that moment the field describes a hope about the list and not a fact about it.

That is harmless as long as every request succeeds. The trouble starts when one does not reach `getGarbageListSuccess`. The name suggests a callback for good answers only, so I take it that a network or server failure probably never arrives there. Nothing in the listeners takes the increment back, so the counter stays one ahead of the rows on screen.

Take a list that has loaded its first page, so `current` is 1 and ten rows are shown. The user scrolls down, `current` becomes 2, and the request goes out with "current" set to "2" and fails. The user scrolls again, `current` becomes 3, and page 3 is fetched and appended below page 1. Entries 11 to 20 are gone, with no sign that anything is missing, and only a refresh can bring them back.

Refresh fails the other way round. Suppose three pages are loaded and `current` is 3. Pulling down sets it to 1, the request fails, and the thirty rows stay, because only a response replaces them. The next load-more raises the counter to 2, and page 2 is appended beneath page 3. Now the list repeats rows, and the following load repeats page 3 as well.

The very first load has the same flaw. `current` starts at 1 although nothing has been loaded. If the opening request fails and the user manages to trigger load-more, the activity asks for page 2 and the list begins with the eleventh entry.

So I want to separate the two meanings. `current` becomes the last page the list really holds, starting at 0 for none, and a new field `requestedPage` holds the page being asked for. Refresh sets `requestedPage` to 1, load-more sets it to `current + 1`, and `initData` sends it under the same "current" key, since the server expects that name. Only a response moves `current`.

The obvious alternative is to keep the single counter and decrement it on failure. That needs a failure hook in the view, which means changing the contract and the presenter as well, and I would have to be sure it fires for every kind of failure. It would also not help a failed refresh, where the earlier value has already been overwritten with 1. Committing on success needs no such signal: a request that dies simply leaves `current` alone.

With the new fields the first example goes like this. After page 1, `current` is 1. Load-more sets `requestedPage` to 2 and the request fails, with `current` still 1. The next load-more computes 2 again, the rows are appended, and `current` becomes 2. In the refresh example `current` stays 3 through the failure, so the next load-more asks for page 4, which is what belongs under the thirty rows.

This brings one new hazard that I have to deal with. Load-more ends its animation at once, so a second pull before the answer is conceivable, although a progress dialog probably covers the screen in the meantime. Today two quick pulls ask for pages 2 and 3. Under the new scheme both ask for page 2, and appending both answers would duplicate ten rows. I therefore append only when `requestedPage` equals `current + 1`. The first answer moves `current` to 2, the second no longer matches, and its rows are left out. The count label below is still refreshed from it.

Page 1 needs no such check. Its answer replaces the list, so handling it twice does no harm, and a refresh must be accepted whatever `current` was before. What I do not solve is a refresh and a load-more crossing in flight: the callback carries no page number that I can rely on, so an answer to one may be read as an answer to the other. That ambiguity exists today too, and settling it would take a change in the presenter.

The empty answers need care. An empty first page still counts as loaded, so `current` becomes 1 and the next load-more asks for page 2 as it does now, which lets the end-of-data branch run. An empty later page leaves `current` where it is, because no rows have been added. It still calls `loadMoreEnd(false)`, and after a refresh resets the no-more-data state, asking for that same page again is the right thing to do even if the refresh itself fails.

A null entity or null list clears the adapter today, even on a later page, and I keep that. But then the list holds nothing, so `current` has to go back to 0. Otherwise a null answer to page 4 would leave an empty list whose next load-more asks for page 4 again and shows a fragment from the middle. With 0, load-more asks for page 1 and starts the list properly.

Several comments become false and have to change along with the code: the class description of the counter, the field's own description, the notes in both listeners, and the remark that a null answer is handled the same way whatever `current` is. Nothing changes for the rest of the program. The generated view binding takes the activity as its target and the presenter factory holds a provider of it, and neither depends on a private page field. The request keys and their string values keep their form.

A test should drive the activity with a stand-in presenter that records the parameters and answers on demand. It should pin down that a load-more left unanswered is followed by a request for the same page, that an unanswered refresh over three pages is followed by a request for page 4, and that a successful refresh is followed by page 2. Two answers to page 2 should add its rows once, and a null answer should make the next load-more ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of garbage-classification entries and the community's total bin count. Pages
  * are loaded through the injected presenter, and its result is drawn in getGarbageListSuccess.
- * Pull-to-refresh resets the page counter to 1 and load-more raises it by one. Both then call
- * initData, which sends the current page and page size, so the counter must be set before the
- * request. The response is read against that counter: page 1 replaces the list and later pages
- * append to it. Tapping an entry that has a photo opens the photo in a dialog, and the toolbar
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after the last one loaded. Both
+ * then call initData, which sends the requested page and page size, so the requested page must be
+ * set before the request. The response is read against it: page 1 replaces the list and the next
+ * page appends to it. The last loaded page moves only when a response arrives, so a request that
+ * fails neither skips a page nor repeats one.
+ * Tapping an entry that has a photo opens the photo in a dialog, and the toolbar
  * menu opens a web page for classification lookup.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.user;
@@ -63,10 +65,16 @@
 
     private GarbageTypeAdapter garbageTypeAdapter;
     /**
-     * One-based page index sent as "current". getGarbageListSuccess compares it with 1 to choose
-     * between replacing and appending.
-     */
-    private int current = 1;
+     * One-based index of the last page the list holds, or 0 while no page is loaded. Only
+     * getGarbageListSuccess changes it, so it stays in step with the rows on screen when a request
+     * fails.
+     */
+    private int current = 0;
+    /**
+     * One-based page index of the latest request, sent as "current". getGarbageListSuccess
+     * compares it with 1 to choose between replacing and appending.
+     */
+    private int requestedPage = 1;
     /**
      * Fixed number of rows per request, sent as "pageSize".
      */
@@ -128,9 +136,10 @@
                 // no-more-data lets load-more work again after an earlier end of list.
                 srl.finishRefresh();
                 srl.resetNoMoreData();
-                // The page must be reset before initData so the request asks for page 1 and the
-                // response replaces the list.
-                current = 1;
+                // The requested page must be set before initData so the request asks for page 1
+                // and the response replaces the list. current is left alone: if the refresh
+                // fails, the old rows stay and load-more goes on after them.
+                requestedPage = 1;
                 initData();
             }
         });
@@ -138,9 +147,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 srl.finishLoadMore();
-                // Example: after a refresh current is 1, so the first load-more sends current=2
-                // with pageSize 10.
-                current++;
+                // Example: after a successful refresh current is 1, so the first load-more asks
+                // for page 2 with pageSize 10. If that request fails, current is still 1 and the
+                // next load-more asks for page 2 again.
+                requestedPage = current + 1;
                 initData();
             }
         });
@@ -158,7 +168,8 @@
         // Values are sent as strings, e.g. {"pageSize":"10","current":"2"} on the first load-more.
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", pageSize + "");
-        params.put("current", current + "");
+        // The "current" key carries the page being asked for, not the last page loaded.
+        params.put("current", requestedPage + "");
         mPresenter.getGarbageList(params);
     }
 
@@ -192,10 +203,10 @@
 
     @Override
     public void getGarbageListSuccess(GarbageEntity garbageEntity) {
-        // A null entity or null list is handled like an empty first page, whatever current is: the
-        // list is cleared and the empty view shown.
+        // A null entity or null list clears the list and shows the empty view, whatever page was
+        // requested. Each branch leaves current at the last page the list holds afterwards.
         if (garbageEntity != null && garbageEntity.getList() != null) {
-            if (current == 1) {
+            if (requestedPage == 1) {
                 if (garbageEntity.getList().size() > 0) {
                     garbageTypeAdapter.setNewData(garbageEntity.getList());
                 } else {
@@ -203,14 +214,20 @@
                     // The empty view is attached to the RecyclerView's parent.
                     garbageTypeAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rv.getParent());
                 }
-            } else {
+                // An empty first page counts as loaded too, so the next load-more asks for page 2.
+                current = 1;
+            } else if (requestedPage == current + 1) {
+                // Only the page right after the loaded ones is appended. Two quick load-mores ask
+                // for the same page; the first response moves current on, and the second one no
+                // longer matches, so its rows are not added twice.
                 // On a later page, an empty list marks the end of data in both the adapter and the
                 // refresh layout, which stops load-more until a refresh resets it. Example:
-                // current 3 returns no rows, which leads to loadMoreEnd(false) and
-                // finishLoadMoreWithNoMoreData.
+                // page 3 returns no rows, which leads to loadMoreEnd(false) and
+                // finishLoadMoreWithNoMoreData, and current stays 2.
                 if (garbageEntity.getList().size() > 0) {
                     garbageTypeAdapter.addData(garbageEntity.getList());
                     garbageTypeAdapter.loadMoreComplete();
+                    current = requestedPage;
                 } else {
                     garbageTypeAdapter.loadMoreEnd(false);
                     srl.finishLoadMoreWithNoMoreData();
@@ -219,6 +236,8 @@
         } else {
             garbageTypeAdapter.setNewData(null);
             garbageTypeAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rv.getParent());
+            // The list holds no page now, so the next load-more has to start from page 1.
+            current = 0;
         }
         // The count label is updated from getMsg whenever the entity itself is present, even if
         // its list is null.
